The comparator that decides whether stored property values need an update treats any textual difference as a change, so a recalculated figure that moves by a negligible fraction still triggers a write. Let whoever creates the comparator choose how far two numeric values, matched by property name, may differ and still count as unchanged. Negative or NaN limits should be rejected. Without a chosen limit, results must stay as they are.

The by-name check in requiresUpdate ends with a plain String.equals between the new and the old value. That is right for text, but property values carry numbers as strings too, and there the check is stricter than anyone needs. If the stored value is "72.5" and the recalculated one is "72.500001", equals fails and the method returns true, so an update is called for although the figure has not meaningfully moved. Nothing lets the creator of the comparator say how much movement matters.

I want the limit to belong to the comparator, set once at construction, because it is a policy for the whole comparison and not something that varies between two DTOs. The KPI service creates its comparator with no arguments, so a no-argument constructor has to remain, and it delegates with a limit of zero. Zero means exact text, not numeric equality: "1.0" against "1.00" is a change today and has to stay one for existing callers. That is why the helper returns before any parsing when the limit is zero. Rounding both values first would be an alternative, but two nearly equal numbers on either side of a rounding boundary would still come out different, whereas an absolute difference has no such seams.

With a limit of 0.01, "72.5" against "72.500001" now gives false, while "72.5" against "72.6" still gives true. Text such as "RUNNING" against "STOPPED" does not parse, so the NumberFormatException is caught and the textual difference decides, giving true as before. The same happens when only one side is a number. The two null checks ahead of the comparison already return true when just one value is null, so the helper only ever receives two non-null strings.

A few edge cases deserve care. A NaN limit would make every numeric comparison fail silently, and a negative one makes no sense, so the constructor refuses both with an IllegalArgumentException; writing the condition as a negated "at least zero" catches NaN as well. Identical strings return early, so "NaN" against "NaN" remains unchanged. The arithmetic is in doubles, so a difference sitting exactly on the limit can fall either way: "0.4" against "0.3" with a limit of 0.1 counts as a change. The limit also applies to every property whose value looks numeric, identifiers included, so whoever picks it must keep that in mind. The closing comment that calls the objects identical stops being accurate and needs rewording.

Tests should pin down that the no-argument comparator still reports "1.0" against "1.00" as a change, that a positive limit accepts a small numeric difference and rejects a larger one, that non-numeric text still differs, and that negative and NaN limits throw. Slow drift is worth a case too: as long as the old DTO holds the last stored value, small steps add up against it and eventually exceed the limit.

@@ -13,6 +13,25 @@
 
 	public static final String COPYRIGHT = 
 			"\n\nLicensed Materials - Property of Example Corp.\n\nExample Integrated Information Core PID 5724-Y59IB\n\n(C) Copyright Example Corp. 2011, All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n";
+
+	private final double numericTolerance;
+
+	/**
+	 * Compares values as exact text.
+	 */
+	PropertyValueDtoComparator() {
+		this(0);
+	}
+
+	/**
+	 * Treats two numeric values of the same property name as equal when they differ by no more
+	 * than numericTolerance. Zero compares values as exact text.
+	 */
+	PropertyValueDtoComparator(double numericTolerance) {
+		//Written this way round so that NaN is rejected too
+		if (!(numericTolerance >= 0)) throw new IllegalArgumentException("numericTolerance must be zero or greater: " + numericTolerance);
+		this.numericTolerance = numericTolerance;
+	}
 
 	/**
 	 * Returns true when the two differ; two null DTOs count as equal.
@@ -45,11 +64,23 @@
 
 			if (newPropertyValue == null && oldPropertyValue != null) return true;
 			if (oldPropertyValue == null && newPropertyValue != null) return true;
-			if (newPropertyValue != null && ! newPropertyValue.equals(oldPropertyValue)) return true;
+			if (newPropertyValue != null && ! isSameValue(newPropertyValue, oldPropertyValue)) return true;
 		}
 
-		//If we made it here, the objects are identical. Return false
+		//If we made it here, no property differs by more than the tolerance. Return false
 		return false;
 	}
 
+	private boolean isSameValue(String newPropertyValue, String oldPropertyValue) {
+		if (newPropertyValue.equals(oldPropertyValue)) return true;
+		if (numericTolerance == 0) return false;
+
+		try {
+			return Math.abs(Double.parseDouble(newPropertyValue) - Double.parseDouble(oldPropertyValue)) <= numericTolerance;
+		} catch (NumberFormatException e) {
+			//Not both numbers, so the difference in text decides
+			return false;
+		}
+	}
+
 }
